The select-bid screen binding exposes the name, phone and price inputs as bare EditText references and does nothing with them. Every screen built on this layout has to pull each field's text itself, decide what counts as empty, show errors and reset the form, and whitespace-only input easily slips through as "filled". The binding should offer one consistent way to:

- read all three values trimmed and together,
- check that none is blank, marking the blank ones and focusing the first,
- clear the form and its errors.

Existing fields and factories must keep working unchanged.

Today the class is a thin holder. It keeps nine final references and a set of static factories that either bind an existing view or inflate the act_select_bid layout. The comment above the three EditText fields says outright that the class reads none of them and attaches no listeners, so handling their text is left to the caller. The class's real purpose is a bid form with a name, a phone and a price, so that gap falls on every screen using it.

SelectBidActivity is built on this binding, and BidSearchBinding extends it. Each of them probably repeats the same steps for any submit:

- call getText().toString() on each input,
- decide whether the value is usable,
- call setError on the bad ones,
- later reset the fields.

Each copy can get it slightly wrong. The most likely slip is forgetting to trim, so a field holding only spaces passes as filled.

Since the class already owns the three EditText references, it is the natural place for the form-level behaviour. I want three things:

- a snapshot of the trimmed values,
- a validation step that marks empty fields and moves focus,
- a reset.

I keep all of it as instance methods on the abstract class. A subclass such as BidSearchBinding then gets it for free, and no existing field, constructor or factory changes signature.

For the snapshot I add a small public static nested class, BidInput, with three final String fields: name, phone and price. It also has an isComplete check. I considered returning a String array or a Map. An array brings back the same ordering hazard the constructor comment already warns about, where a reordered call compiles but links values to the wrong views. Named fields avoid that. The constructor of BidInput stays package-private, so only classes in the binding's package can create snapshots.

I keep the price as a String rather than parsing it. The class does not know whether prices are integers, decimals or carry a currency format. Parsing here would invent a rule that the screens may not share. The binding's job stops at "present and trimmed".

A private static textOf helper does the reading. It takes getText(), treats a null result as an empty string and trims. Both readInputs and validateInputs go through it, so their notion of "empty" cannot drift apart.

For validation I take the error text as a CharSequence parameter. The file only references R.layout.act_select_bid, and I do not want to depend on string resources that may not exist in this module. The method walks nameInput, phoneInput and priceInput in that order. For each one:

- if the trimmed text is empty, it calls setError(emptyError) and remembers the field if it is the first empty one;
- otherwise it calls setError(null), so an error from an earlier attempt disappears once the user has fixed that field.

If any field was empty, the first one gets requestFocus() and the method returns false. Otherwise it returns true. Passing null as emptyError is allowed. The empty fields then show no message but still fail validation. I document that rather than forbid it.

Here is an example. Suppose the inputs hold "  north gate  ", "" and "120".

- Today a caller doing plain getText().toString() gets "  north gate  ", "" and "120". Whether the padding matters, and whether the empty phone is caught, depends on each screen's own code.
- With the new code, readInputs yields name "north gate", phone "" and price "120", and isComplete is false.
- validateInputs("Required") puts the error on phoneInput only and clears any error on the other two. Focus moves to phoneInput and the method returns false.

A second example: the inputs hold "   ", "555 0100" and "  ".

- Today "   " and "  " are non-empty strings, so a naive length check accepts them.
- With the new code, both nameInput and priceInput get the error and focus goes to nameInput, because it comes first. The result is false.

clearInputs sets each of the three inputs to an empty text and removes its error, in the same name, phone, price order. It does not touch the four labels or the container. It also leaves focus alone, because the caller is better placed to decide where focus goes after a submit.

Two comments become false and need mending:

- The header comment describes the class as only fields plus factories. It needs a sentence about the new helpers.
- The comment on the EditText fields must stop saying the class reads none of them. Reading, validating and clearing are now offered. Listeners are still not attached, and text watching stays with the caller.

Compatibility: the new public names are readInputs, validateInputs, clearInputs and the nested BidInput. BidSearchBinding extends this class, and it probably does not declare methods with these names. That still has to be checked, because a same-named method with a different return type would stop it compiling. The private textOf cannot clash with anything in a subclass. The factories, their casts and the constructor's assignment order stay exactly as they are.

Tests should pin down several behaviours:

- readInputs trims both ends and turns a whitespace-only field into "".
- isComplete is false as soon as any one value is empty.
- validateInputs returns true, and leaves every error null, when all three fields hold non-blank text.
- With several blank fields, focus lands on the first one in name, phone, price order.
- A field that was invalid and is then filled has its error cleared on the next call.
- A null emptyError still yields false.
- clearInputs leaves all three texts empty and all errors null.

@@ -4,6 +4,8 @@
  * ViewDataBinding.bind when a view already exists and ViewDataBinding.inflateInternal when the
  * layout must be inflated. The non-deprecated factories just add
  * DataBindingUtil.getDefaultComponent() and call the deprecated versions that take a component.
+ * Beyond the view references it offers form helpers for the three inputs: reading their trimmed
+ * text together, checking that none is blank while marking the blank ones, and clearing them.
  */
 package com.zensavik.jsk.databinding;
 
@@ -21,8 +23,9 @@
 
 public abstract class ActSelectBidBinding extends ViewDataBinding {
   /**
-   * The three EditText fields give direct access to the input views. This class reads none of them
-   * and attaches no listeners, so handling their text is up to the caller.
+   * The three EditText fields give direct access to the input views. readInputs, validateInputs and
+   * clearInputs cover the usual form handling; no listeners are attached, so reacting to text
+   * changes is still up to the caller.
    */
   @androidx.annotation.NonNull
   public final EditText nameInput;
@@ -52,6 +55,32 @@
   public final TextView labelFour;
 
   /**
+   * Snapshot of the three inputs taken by readInputs. Each value is the field's text with leading
+   * and trailing whitespace removed, and an empty field gives an empty string, never null.
+   */
+  public static final class BidInput {
+    @androidx.annotation.NonNull
+    public final String name;
+
+    @androidx.annotation.NonNull
+    public final String phone;
+
+    @androidx.annotation.NonNull
+    public final String price;
+
+    BidInput(String name, String phone, String price) {
+      this.name = name;
+      this.phone = phone;
+      this.price = price;
+    }
+
+    /** True when none of the three values is empty. */
+    public boolean isComplete() {
+      return !name.isEmpty() && !phone.isEmpty() && !price.isEmpty();
+    }
+  }
+
+  /**
    * Assigns the nine references in declaration order once the superclass has recorded the
    * component, root and local field count. The three EditText parameters share a type, as do the
    * four TextView parameters, so a reordered call compiles but links fields to the wrong views.
@@ -70,6 +99,40 @@
     this.labelTwo = labelTwo;
     this.labelThree = labelThree;
     this.labelFour = labelFour;
+  }
+
+  /**
+   * Reads the current text of nameInput, phoneInput and priceInput, trimmed, in one call. The views
+   * are left untouched.
+   */
+  @androidx.annotation.NonNull
+  public BidInput readInputs() {
+    return new BidInput(textOf(nameInput), textOf(phoneInput), textOf(priceInput));
+  }
+
+  /**
+   * Checks that each of the three inputs holds something other than whitespace. An empty field gets
+   * emptyError as its error and a filled field has any earlier error cleared; a null emptyError
+   * marks nothing but still fails. Focus moves to the first empty field in the order name, phone,
+   * price. Returns true only when all three are filled.
+   */
+  public boolean validateInputs(@androidx.annotation.Nullable CharSequence emptyError) {
+    EditText firstEmpty = null;
+    for (EditText input : new EditText[] {nameInput, phoneInput, priceInput}) {
+      if (textOf(input).isEmpty()) {
+        input.setError(emptyError);
+        if (firstEmpty == null) {
+          firstEmpty = input;
+        }
+      } else {
+        input.setError(null);
+      }
+    }
+    if (firstEmpty != null) {
+      firstEmpty.requestFocus();
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -117,4 +180,17 @@
     // added to a hierarchy by the caller.
     return (ActSelectBidBinding)ViewDataBinding.inflateInternal(inflater, R.layout.act_select_bid, null, false, component);
   }
+
+  /** Empties the three inputs and removes any error shown on them, for example after a submit. */
+  public void clearInputs() {
+    for (EditText input : new EditText[] {nameInput, phoneInput, priceInput}) {
+      input.setText("");
+      input.setError(null);
+    }
+  }
+
+  private static String textOf(EditText input) {
+    CharSequence text = input.getText();
+    return text == null ? "" : text.toString().trim();
+  }
 }
